When the ACS answers with a status other than a successful authentication, the ARes may say why, in its transStatusReason, and may carry a text meant for the cardholder, in its cardholderInfo. Today both are dropped when the response is read from its map, so the flow can only report the bare status. The parsed response should keep both so the app can explain a failed or unavailable authentication and show the issuer's message. A reason that is not a two-digit code should be read as absent, the same way other malformed values are.

`AcsResponse.fromMap` copies a fixed set of keys out of the decoded ARes map: messageType, transStatus, the four transaction ids, acsRefNumber and acsSignedContent. Every other key in the map is ignored. The rest of the class validates and exposes only those fields, and `hasWarning` splits the non-challenge outcomes into warnings and errors by status alone.

That leaves a gap for the outcomes that matter most to a user. When the status is a rejection, a failure or an unavailable authentication, the ACS normally sends a transStatusReason code and may add cardholderInfo, a message the issuer wants shown to the cardholder. The authentication flow builds its result from the fields of this class through `createStatusError` and the `handleAResponse` path. Since these two values never make it into the object, nothing downstream can use them. The fix belongs here, where the map is turned into fields, not in the flow.

I keep to the file's existing pattern: two new private fields, two new lines in `fromMap`, and two plain getters. The existing fields of this kind, acsRefNumber and acsSignedContent, are plain `String`s. Only the transaction ids are wrapped in `StringValue`, and that wrapper is what the flow hands to `setAcsTransId` and the others. Neither new value is an id, so plain strings fit better and need no `.value` unwrapping at the call site.

cardholderInfo is free text, so it goes through `text` like the other string fields. A value that is not a `String` becomes null, as the javadoc on `fromMap` already promises for every field.

transStatusReason is a two-digit numeric code, so I want it a little stricter. A small helper, `reasonCode`, calls `text` and keeps the result only if it matches `\d{2}`. Java's `\d` means the ASCII digits 0 to 9 unless Unicode character classes are switched on, which they are not here. The helper sits next to `text`, package-private and static like it, and `AuthRequest` could use it later too. I extend the `fromMap` javadoc so it lists this case alongside the existing ones.

Here is what that means for two maps. Take a map with messageType "ARes", transStatus "N", the four ids, transStatusReason "01" and cardholderInfo "Please contact your bank". Today the object holds the status and the ids, and both extra values are lost. With the change, `getTransStatusReason()` returns "01" and `getCardholderInfo()` returns "Please contact your bank". Now take the same map with transStatusReason given as the integer 1, or as the string "1". Both fail the check, so `getTransStatusReason()` returns null, just as a non-string transStatus is read as absent today. A missing key gives null for either getter.

I deliberately leave `isValid` alone. The spec probably requires a reason for some statuses, but making it mandatory would turn responses that pass today into errors through the flow's `!aRes.isValid()` branch. That is a behaviour change the task does not ask for. `hasWarning`, the existing getters and everything the flow reads today keep their current results. The change only adds members, and `ResponseEvent` is still implemented the same way through `getTransStatus`.

Tests should pin down a few cases. A valid two-digit reason is kept as given, including a leading zero like "01". A one-digit, three-digit, non-numeric or non-string reason comes back as null. cardholderInfo passes through unchanged when it is a string and is null otherwise. `isValid` gives the same answer with or without the two new keys. Wiring the values into the flow's results is a separate step.

@@ -16,9 +16,12 @@
     private StringValue sdkTransID;
     private String acsRefNumber;
     private String acsSignedContent;
+    private String transStatusReason;
+    private String cardholderInfo;
 
     /**
-     * A value that is no string, or a transStatus of no known code, is read as absent.
+     * A value that is no string, or a transStatus of no known code, is read as absent; so is a
+     * transStatusReason that is not two digits.
      */
     public static AcsResponse fromMap(Map<String, Object> map) {
         AcsResponse response = new AcsResponse();
@@ -30,12 +33,22 @@
         response.sdkTransID = new StringValue(text(map, "sdkTransID"));
         response.acsRefNumber = text(map, "acsRefNumber");
         response.acsSignedContent = text(map, "acsSignedContent");
+        response.transStatusReason = reasonCode(map, "transStatusReason");
+        response.cardholderInfo = text(map, "cardholderInfo");
         return response;
     }
 
     static String text(Map<String, Object> map, String key) {
         Object value = map.get(key);
         return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A reason code is a string of two digits; anything else is read as absent.
+     */
+    static String reasonCode(Map<String, Object> map, String key) {
+        String value = text(map, key);
+        return value != null && value.matches("\\d{2}") ? value : null;
     }
 
     /**
@@ -90,4 +103,19 @@
     public String getAcsSignedContent() {
         return acsSignedContent;
     }
+
+    /**
+     * The two-digit code the ACS gives for why the transaction was not authenticated, or null
+     * when it sent none.
+     */
+    public String getTransStatusReason() {
+        return transStatusReason;
+    }
+
+    /**
+     * The text the ACS asks to show to the cardholder, or null when it sent none.
+     */
+    public String getCardholderInfo() {
+        return cardholderInfo;
+    }
 }
